Pressing the system back button during a running game leaves the app at once. There is no warning, and the match in progress is thrown away. One accidental tap while the phone is passed between players is enough to lose it. Back should first ask whether to stop the game. Confirming should end the match and show the final ranking, and cancelling should return to play. Outside a running game, back should behave as it does today.

Today `onBackPressed` makes one check. If the static `back` flag is set it calls `home()`, and otherwise it falls through to `super.onBackPressed()`, which finishes the activity. `back` is only raised by the card-adding screen and cleared by `home()`, so during a match it is false. Back on a gamer, choice or ranking screen therefore closes the activity without any question. For example, with three players mid-round, `back` false and `game.end` false, one press finishes the activity and the round is gone. After the change the same press opens a dialog and leaves the current fragment in place.

A game counts as running when `game` is not null and `game.end` is false. `end()` and `classifica` already set `end` when a match finishes. Once the ranking screen shows a finished game, back exits as before. The `back` branch keeps priority, so back from the card-adding screen still goes home. The existing test that presses back and expects `back` to be false after `home()` is unaffected.

For the confirm action I reuse `end()` rather than inventing a new exit path. It already sets `game.end` and shows `ClassificaFragment`, which players understand as the end of a match. That screen probably checks `game.end` and offers no next round, so the flow stays consistent. After confirming, a second back press exits normally, because the game is no longer running. Cancel is a null listener, which simply dismisses the dialog. I use `android.R.string.ok` and `cancel` for the buttons so no new resources are needed. The message is a plain literal in the app's language, because the rest of the UI text lives in resources this change cannot extend.

One edge case is the window between `newGame` and `endDeckCreation`. In that window `game` already exists and `end` is probably still false, so back asks there too. If the user confirms, `end()` shows the ranking. The deck thread would later call `endDeckCreation`, which would pick a master and start a round on a game that was abandoned. So the runnable there must skip starting when `game.end` is already true.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both part of the platform the activity already extends, so two imports are needed. A test should pin down four things. With a fresh game (`end` false) and `back` false, `onBackPressed` must not finish the activity. Invoking the positive button must leave `game.end` true and show `ClassificaFragment`. With `back` true, back still returns home. With `game.end` true, back behaves as the default.

@@ -8,7 +8,9 @@
 package com.quatano.cruelcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -45,8 +47,30 @@
 	{
 		if(back)
 		home();
+		else if(game!=null && !game.end)
+		askEnd();
 		else
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks before abandoning a running game: confirming shows the final ranking, cancelling keeps
+	 * playing.
+	 */
+	private void askEnd()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("Vuoi terminare la partita in corso?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				end();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	private void show(Fragment f)
@@ -81,6 +105,9 @@
 			@Override
 			public void run()
 			{
+				// A game abandoned while its deck was being built does not start.
+				if(game.end)
+				return;
 				game.scegliMaster(-1);
 				nextRound();
 			}
